The tile and update tests only confirm that some intent turned up after an action. A click that starts nothing probably ends in a bare NullPointerException that names no tile. A click that starts two screens passes, and its extra intent then lands on the next tile's check. Tiles meant to get no type extra would also pass with an explicit type of -1. Each tile click, and accepting the update, should start exactly one screen and fail with a clear message naming the action. Launching, an up-to-date check and merely showing the offer should start no screen at all.

The tile test launches one instance per screen and then, for every row of the tiles table, clicks the view and calls nextScreen(main) to get the intent that the click started. It compares the component class name and the "type" extra read with a default of -1. The version test does something similar after pressing the positive button of the update dialog. It calls idle() and then nextScreen(middle), and checks the action and the data string.

Both tests only check that an intent came out; they never check that it was the only one, or that it belongs to the action just performed. nextScreen is probably a thin wrapper over Robolectric's started-activity queue, and that queue is shared by the whole instrumentation, not kept per activity. So if one click starts two screens, the second intent stays queued. It is then compared against the next tile, and the failure blames a tile that is working. If the extra intent comes from the last tile of the last screen, nothing ever reads it and the test passes. If a click starts nothing, nextScreen probably returns null and the test dies with a NullPointerException at getComponent(), which does not say which screen or tile broke.

There is a second, quieter gap in the type check. The table comment says -1 means "the screen gets none". But getIntExtra("type", -1) returns -1 both when the extra is absent and when a caller explicitly puts -1. A tile that wrongly passes type -1 to MeShareActivity or RadioActivity would pass. Sharpening this does not loosen anything: for rows whose expected value is -1, I also require that the intent has no "type" extra at all. Rows with real types, such as the rank tile's 1 or the BookListActivity constants, keep exactly their present assertions.

To fix the counting I want one small private helper in the test class. It idles the main looper, pops the next started intent from the activity's shadow, fails with "<what>: no screen started" if there is none, and fails with "<what>: a second screen started: <intent>" if another intent is still queued. It then returns the single intent. I read the queue through shadowOf(activity).getNextStartedActivity() instead of going through nextScreen. I probably cannot know whether nextScreen pops or only peeks, and the assertion about a second intent only makes sense if I control the popping myself. shadowOf is already imported and already used on activities here, so this is Robolectric API the file already relies on. The helper calls idle() first, which takes over the explicit idle() in the version test. That call can go, because the helper runs it right before reading the queue.

The tile loop also needs a clean start. Before the first click on each screen I assert that launching the screen started nothing. Otherwise a stray intent from onCreate or onResume would be credited to the share tile. The "what" label is now built before the click, so that the helper's messages can use it. It keeps its current form, the screen's simple name, an arrow, and the Class of the target. For the share tile on MainActivity it reads "MainActivity -> class com.briterel.english.read.me.activity.MeShareActivity".

Here is the first example. Suppose the rank tile started MeUserRankActivity and, by mistake, BuyVipByMoneyActivity as well. Today the rank tile is the last row, so nextScreen would probably hand back the first queued intent and every assertion would pass. The second intent would stay in the queue until the loop reached MainMiddleActivity, where the "launched nothing" check did not exist yet. With the new lines, the rank tile itself fails with "MainActivity -> class …MeUserRankActivity: a second screen started: Intent { … BuyVipByMoneyActivity … }".

The second example is a click on relatative_radio that starts nothing. Today the test probably fails with an unlabelled NullPointerException when getComponent() is called on a null intent. With the new lines, it fails with "MainActivity -> class …RadioActivity: no screen started", naming the screen and the tile.

The version test gains two checks in the same spirit. After the explicit up-to-date check, the test already requires a toast and no dialog. Now it also requires that no screen was started, since being up to date should open nothing. After the offer dialog appears on MainMiddleActivity, I assert that no screen has been started yet, so the ACTION_VIEW intent that follows can only have come from pressing the positive button. The download intent is then taken through the helper, so a second intent from the accept handler is caught as well. The checks on the action and on the apk URL stay exactly as they are.

I leave the permission test and the avatar test alone. They never read the started-activity queue, and requestPermissions under Robolectric is recorded as a PermissionsRequest rather than as a started activity. So the new "nothing started" checks do not depend on them, and they gain nothing from this.

The imports need assertNotNull for the helper and assertFalse for the extra check. The class comment says the tile test "checks the target screen and its type extra". I update it to say that each tile must start exactly one screen, and that tiles without a type must carry no type extra, so the comment matches what is now enforced. The comment inside the tile loop, which currently says nextScreen picks up the intent, is rewritten the same way.

One edge case to keep in mind: the helper reads the instrumentation-wide queue, so anything queued by an earlier test in the same process would show up. Robolectric resets application state between tests, and within each test the launch check drains nothing silently; it asserts emptiness. So a failure there points at the launch itself rather than at a leftover from another test. What these tests should pin down after the change is that each click starts exactly one screen, the right one, with the right extra or with none, and that accepting the update is the only thing in the version flow that starts anything.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity and MainMiddleActivity, which share the same tile view ids and are run
  * through the same checks via TILE_SCREENS. HomeActivity joins them for the permission test. One
- * test clicks every tile and checks the target screen and its type extra. Another drives the
+ * test clicks every tile and checks that exactly one screen starts, that it is the target screen,
+ * and that it carries the expected type extra, or none at all for tiles without a type. Another
+ * drives the
  * activity lifecycle to show that the avatar and VIP labels are refreshed on resume after a
  * purchase made elsewhere. The permission test checks the request made on start, the repeat after
  * a denial, and that a grant ends the asking. The last test checks the version prompt against the
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -70,15 +74,22 @@
                 {R.id.relative_vip_2, BuyVipByMoneyActivity.class, -1},
                 {R.id.relative_rank, MeUserRankActivity.class, 1}};
         for (Class<?> screen : TILE_SCREENS) {
-            // All tiles are clicked on one instance per screen, and nextScreen picks up the intent
-            // each click starts.
+            // All tiles are clicked on one instance per screen. Each click must start exactly one
+            // screen, and nothing may be left over from the launch or from the click before it,
+            // so that an intent is never credited to the wrong tile.
             Activity main = launch(screen.asSubclass(Activity.class));
+            assertNull(screen.getSimpleName() + " started a screen on launch",
+                    shadowOf(main).getNextStartedActivity());
             for (Object[] tile : tiles) {
+                String what = screen.getSimpleName() + " -> " + tile[1];
                 click(main, (int) tile[0]);
-                Intent intent = nextScreen(main);
-                String what = screen.getSimpleName() + " -> " + tile[1];
+                Intent intent = onlyScreenStarted(main, what);
                 assertEquals(what, ((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
                 assertEquals(what, tile[2], intent.getIntExtra("type", -1));
+                if ((int) tile[2] == -1) {
+                    // -1 stands for no extra at all, not for an explicit type of -1.
+                    assertFalse(what + " has a type extra", intent.hasExtra("type"));
+                }
             }
         }
     }
@@ -160,6 +171,8 @@
         WTSTool.checkVersion(main, false); // answers after the screen's own check
         waitFor(() -> "已是最新版本 1.0".equals(latestToast()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Being up to date opens nothing either.
+        assertNull("up to date: no screen started", shadowOf(main).getNextStartedActivity());
 
         // Once the server reports version code 2 (1.1), the next screen's own check on launch
         // shows the update dialog.
@@ -169,11 +182,26 @@
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 1.1", shadowOf(offer).getTitle().toString());
         assertEquals("修复若干问题", shadowOf(offer).getMessage().toString());
+        // Showing the offer starts nothing by itself; only accepting it does.
+        assertNull("offer shown: no screen started", shadowOf(middle).getNextStartedActivity());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent download = nextScreen(middle);
+        Intent download = onlyScreenStarted(middle, "accepting the update");
         // Accepting the update starts an ACTION_VIEW intent for the apk URL.
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1/app-1.1.apk", download.getDataString());
     }
+
+    /**
+     * Returns the one screen started since the queue was last read, and fails if there was none
+     * or more than one. A missing screen then fails with the action named rather than with a
+     * NullPointerException, and a stray intent cannot be credited to a later action.
+     */
+    private Intent onlyScreenStarted(Activity activity, String what) {
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + ": no screen started", intent);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + ": a second screen started: " + extra, extra);
+        return intent;
+    }
 }
